If the participant form binding is built from a view that is not a complete participant form (the root scroll view, the inner linear layout or the included toolbar is absent), it fails with a bare NullPointerException partway through construction. The binding should refuse such a view right away, with an error that names the missing part, so a wrong layout or tag is easy to find.

The private constructor takes the array that mapBindings() fills and casts each slot straight to its view type. Slot 0 is cast to ScrollView and slot 1 to LinearLayout, and setTag(null) is called on both at once. Slot 2 is passed to the base class as the toolbar binding. The only null check is around setting mContainingBinding. Everything after that assumes the toolbar exists. invalidateAll() is called at the end of the constructor, and it probably reaches this.toolbarBinding without a check. So if slot 2 is null, construction still ends in a NullPointerException. It just happens a few lines later and looks like a bug in the binding instead of a bad input view.

A slot comes back null when the view handed in was not inflated from this layout. Examples are a layout variant that drops the include, or a root that has the wrong tag. DataBinderMapperImpl builds this class with new ParticipantFormBindingImpl(component, view) and does nothing to recover, so the only useful thing the binding can do is fail early and clearly. I want one small static helper that reads a slot and throws IllegalArgumentException if it is null, giving both the slot index and a plain description. It has to be static so I can call it inside the super(...) argument list for slot 2, where no instance code can run yet. I also use it for slots 0 and 1 in the constructor body.

I am checking only the slots this class dereferences itself. The text views, the card selection layouts, the recycler and the add button are passed on or ignored here, and a null there does not break this binding. Making them mandatory would reject views that work today. The existing `binding != null` guard becomes redundant once slot 2 is verified, but it does no harm, so I keep it as it is. The public constructor signature does not change, so the mapper's call compiles and behaves the same for a well-formed view. The casts stay, so a slot holding the wrong type still throws ClassCastException as before.

Here are two examples. First, a view whose include is missing, so objArr[2] is null. Today the constructor runs on until something touches the toolbar and throws NullPointerException. With the check it throws IllegalArgumentException with "Participant form layout is missing the included toolbar (slot 2)" before the base constructor runs. Second, a root that is not mapped, so objArr[0] is null. Today that gives a NullPointerException on setTag. Afterwards it gives IllegalArgumentException naming the root ScrollView and slot 0. A complete view gives the same bindings, tags and dirtyFlags as it does now.

A test should inflate or fake a view tree that lacks the toolbar include and assert that IllegalArgumentException is thrown and its message mentions slot 2. It should do the same for a missing root at slot 0. A third case should build from a complete participant form and confirm that construction succeeds and hasPendingBindings() reports true right after the constructor's invalidateAll().

@@ -41,7 +41,7 @@
     // The layout is mapped once and every view is taken from that array.
     private ParticipantFormBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view,
-                (ToolbarAppBarBinding) objArr[2],
+                (ToolbarAppBarBinding) requireView(objArr, 2, "the included toolbar"),
                 (AppCompatButton) objArr[10],
                 (LinearLayout) objArr[4],
                 (LinearLayout) objArr[7],
@@ -56,11 +56,22 @@
             // this binding's requestRebind().
             binding.mContainingBinding = this;
         }
-        ((ScrollView) objArr[0]).setTag(null);
-        LinearLayout linearLayout = (LinearLayout) objArr[1];
+        ((ScrollView) requireView(objArr, 0, "the root ScrollView")).setTag(null);
+        LinearLayout linearLayout = (LinearLayout) requireView(objArr, 1, "the content LinearLayout");
         linearLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Slots 0 to 2 are dereferenced by this binding, so a view that was not inflated from the
+    // participant form layout is rejected here with the missing slot named, instead of failing
+    // later with a bare NullPointerException.
+    private static Object requireView(Object[] objArr, int index, String name) {
+        Object found = objArr[index];
+        if (found == null) {
+            throw new IllegalArgumentException("Participant form layout is missing " + name + " (slot " + index + ")");
+        }
+        return found;
     }
 
     @Override
